The in-call service's constructor writes its start-up message with the tag spelled out a second time instead of using the class's own `TAG` constant. If one copy is renamed, the log tag and the constant quietly drift apart.

The module reference is also declared as an ordinary mutable field, even though it is only ever assigned in the constructor. The class should state both facts directly: one tag, and a module fixed at construction.

Today the class declares a private static `TAG` holding "COMLib.CallController.Native.InCallService", but nothing in the class reads it. The constructor passes the same literal straight to `ReportManagerAPI.info`. So the tag is written twice. Editing the constant would not change what the constructor logs, and a typo in either copy would go unnoticed. The constant exists so the tag is written once, and the one place that logs should go through it.

The field `mNativeCallModule` is declared plain `private`. It is assigned once, in the constructor, with `new NativeCallModule()`. The constructor's Javadoc records "mNativeCallModule is not null" as a bullet-list invariant, and the inline comment repeats that the module is non-null in every callback. All the null-safety claims in the class rest on the field never being reassigned, yet the declaration does not enforce that.

Making the field `final` lets the compiler hold the invariant that the comments currently only describe. The assignment stays in the constructor, not moved to the declaration. The file header says the module is "created in the constructor", and the inline comment says the same, so both stay true with no rewording. Because the field is private, the Kotlin subclass cannot touch it; it only reaches the module through inherited methods such as `getURIForCall`. So `final` is invisible to callers. With the compiler guaranteeing the invariant, the single-item `<ul>` in the Javadoc can become a short sentence explaining why the field is never null.

For the log call, I replace the literal with `TAG` rather than deleting the unused constant. The constant is the natural single source, and any later log calls in this class would want it too. Before, constructing the service logs tag "COMLib.CallController.Native.InCallService" with message "NativeInCallService start". After, `TAG` evaluates to exactly that string, so the same tag and message are logged. Nothing downstream that filters on the tag notices a difference. Constructing an instance still produces a non-null module, and every override still forwards to it exactly as before.

Edge cases are few. Assigning a final field through `this.` inside the constructor is legal Java. No other method in the class writes the field: `onBind` and `onUnbind` call `setInCallService` on the module, not on the field. The compiler will confirm that when the field becomes final. A unit test could construct the service, then check that the start-up log entry uses the `TAG` value and that `getURIForCall` reaches a module without a null dereference. The real guarantee is the compile-time one: any future reassignment of the field fails to build.

@@ -27,15 +27,14 @@
 
     private static final String TAG = "COMLib.CallController.Native.InCallService";
 
-    private NativeCallModule mNativeCallModule;
+    private final NativeCallModule mNativeCallModule;
 
     /**
-     * <ul>
-     * <li>mNativeCallModule is not null</li>
-     * </ul>
+     * Creates the module that every callback forwards to. The field is final, so it is assigned
+     * exactly once here and is never null afterwards.
      */
     public NativeInCallService() {
-        ReportManagerAPI.info("COMLib.CallController.Native.InCallService", "NativeInCallService start");
+        ReportManagerAPI.info(TAG, "NativeInCallService start");
         // Created at construction, so the module is non-null in every callback below, including
         // onBind.
         this.mNativeCallModule = new NativeCallModule();
